The home screen fetches tickets only when the pending tickets change, and nothing tells it that a fetch is running. A user waiting for a reply has no way to ask for a fresh list, and the screen cannot tell tickets still being fetched from a list that is simply up to date. Let the screen request a ticket fetch on the user's behalf, follow whether any ticket fetch is in progress, and learn when a fetch the user asked for fails. Repeated requests must not pile up, and automatic fetching must continue as it does now.

The only thing that starts a ticket fetch here is the pending-ticket collector. Each time that stream emits, the collector stores the list, rebuilds the home state and then calls fetchTicketsUseCase. That is a sensible trigger after the user submits something, but it ties fetching to an event that has nothing to do with wanting to see a reply. If the pending tickets do not change, this code starts no further fetch, however long the user looks at the screen.

The second gap is that the call is silent. fetchTicketsUseCase runs inside the collector, and nothing is published before it or after it to say that a fetch is running. A screen that wanted to show a progress indicator would have nothing to observe, so slow loading looks the same as having no news.

What I want is a public entry point the screen can call from a gesture or a button, a boolean it can observe for progress, and a one-off signal for failure. I keep all three in this view model, because it already owns the use case and the scope. I add no constructor parameter, so the factory that constructs HomeViewModel today carries on as it is. The screen itself still has to be wired to the new members, and until it is, the user sees no difference.

The progress flag should cover the automatic fetch as well as the requested one. A flag that only followed user requests would be simpler, but it would stay false during the fetch that follows a pending-ticket emission, which is probably also the first fetch of the screen's life. So I put the call to the use case into one private function, fetchTickets, and both paths go through it.

Inside that function a plain boolean is not quite enough, because two fetches can overlap. Suppose the user asks for a refresh and a pending-ticket emission arrives while it runs. With a bare flag, the first fetch to finish would set it to false while the other is still working. I therefore count running fetches. With two running, the first to end takes the count from 2 to 1 and the flag stays true; the second takes it from 1 to 0 and the flag becomes false.

The count goes down in a finally block, so an exception or a cancellation cannot leave the indicator spinning. No lock is needed: both callers launch in viewModelScope, which runs on the main thread, and a suspending call resumes there too. That is also why assigning to the LiveData's value directly is safe.

For requests, the simplest guard is to do nothing when the count is above zero. Take two quick pulls on the screen. The first finds 0 and starts a fetch, which raises the count to 1; the second finds 1 and returns. I considered cancelling the running fetch and starting again, but that throws away work, and if the running fetch is the automatic one it would mean interfering with the pending-ticket collector. The cost is that a fetch which never returns would block further requests, so it is worth checking that the use case has a timeout of its own.

The automatic path does not get that guard. It fetches on every emission today, and an emission may mean a ticket has just moved on, so skipping one could leave the list behind. Overlap in that direction is exactly what the counter is for.

Failure needs different treatment on the two paths. In the collector, an exception from the use case escapes today, and it still does, since fetchTickets does not catch anything; changing that would be a separate decision. For a request the user made, letting an exception escape the launched coroutine would be a harsh answer to a pull gesture, so refreshTickets catches it and sets refreshFailed to true. I use ObservableValue because logoPressed and the other event fields here already do.

Cancellation has to be kept apart from failure. When the view model is cleared its scope is cancelled, and a suspended fetch then ends with a CancellationException. Catching Exception alone would report that as a failed refresh, so the cancellation is rethrown first. One consequence is that a coroutine timeout escaping the use case is also a CancellationException and would end the refresh without a failure signal. If the use case deals with its own errors and returns normally, refreshFailed likewise never fires; how it reports a failed request still has to be checked.

The same kind of check applies to progress. The flag covers the time until fetchTicketsUseCase returns. If it waits for the network, which is probable, the flag is accurate. If it hands the work to another scope and returns at once, the flag would flicker on and off, and the use case would be the place to fix that.

refreshTickets does not touch homeState. The existing comment in the collector says a fetch may make observeTickets emit, and the class header says each emission rebuilds the state. Rebuilding again from the refresh would only publish the old rows a second time. It also means a failed refresh leaves the tickets already cached, and so the rows, alone.

The new fields belong beside logoPressed, among the properties that are set up before construction starts collecting. This matters because viewModelScope can begin running a coroutine immediately, so a stream with a value ready could reach fetchTickets while the object is still being built. The flag starts as false, since nothing is being fetched at that point; starting at true would leave it stuck if the pending stream never emitted. I expose it through a getter typed as LiveData, next to getLogoPressedState, so that the screen can observe it but not set it.

A test should use a fake use case that suspends until it is released. It should pin down that a refresh turns the flag from false to true and back to false, that a second request during the first leaves the number of use case calls at 1, and that a pending-ticket emission during a refresh raises it to 2 while the flag stays true until both are done. A fake that throws should give refreshFailed the value true and the flag the value false, with a later request allowed to run again. Clearing the view model in the middle of a fetch should leave refreshFailed unset.

@@ -4,17 +4,21 @@
  * collectors. Each emission replaces the cached list and rebuilds the whole ChatUiState into
  * homeState, and pending-ticket emissions also start a ticket fetch. User actions are reported
  * through ObservableValue fields: a ticket tap sets selectedTicketId, the logo sets logoPressed,
- * and the new-ticket button sets submitSuccess once submitting returns.
+ * and the new-ticket button sets submitSuccess once submitting returns. The screen can also ask
+ * for a ticket fetch through refreshTickets. The loading state is true while any ticket fetch
+ * runs, whoever started it, and refreshFailed is set when a fetch asked for by the user throws.
  */
 package com.syvinor.shake.internal
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.helpers.ObservableValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,23 @@
     private val logoPressed = ObservableValue<Boolean>()
 
     /**
+     * Number of ticket fetches in progress. A fetch asked for by the user and one started by a
+     * pending-ticket emission can overlap, so a single flag would be cleared too early. It is only
+     * touched on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True while at least one ticket fetch is in progress.
+     */
+    private val ticketsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Set when a fetch started by refreshTickets throws. Automatic fetches do not report here.
+     */
+    private val refreshFailed = ObservableValue<Boolean>()
+
+    /**
      * Building the state first gives homeState a value before either stream emits.
      */
     init {
@@ -58,6 +79,43 @@
                 tickets = it
                 buildHomeState()
             }
+        }
+    }
+
+    /**
+     * Fetches tickets because the user asked for it. New tickets arrive through observeTickets, so
+     * homeState is not rebuilt here. A request made while any fetch is running is ignored, because
+     * that fetch already brings the tickets the user is asking for.
+     */
+    fun refreshTickets() {
+        if (runningFetches > 0) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                fetchTickets()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // The cached tickets are left alone, so the rows already shown stay in place.
+                refreshFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs one ticket fetch and keeps the loading state true until the last running fetch ends.
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun fetchTickets() {
+        runningFetches++
+        ticketsLoading.value = true
+        try {
+            fetchTicketsUseCase()
+        } finally {
+            runningFetches--
+            ticketsLoading.value = runningFetches > 0
         }
     }
 
@@ -78,14 +136,26 @@
                 pendingTickets = it
                 buildHomeState()
                 // Every pending-ticket emission rebuilds the state first and then fetches tickets,
-                // which may in turn make observeTickets emit.
-                fetchTicketsUseCase()
+                // which may in turn make observeTickets emit. Unlike refreshTickets, this never
+                // skips a fetch because another one is already running.
+                fetchTickets()
             }
         }
     }
 
     fun getLogoPressedState(): ObservableValue<Boolean> {
         return logoPressed
+    }
+
+    /**
+     * Lets the screen show progress for both automatic and requested ticket fetches.
+     */
+    fun getTicketsLoadingState(): LiveData<Boolean> {
+        return ticketsLoading
+    }
+
+    fun getRefreshFailedState(): ObservableValue<Boolean> {
+        return refreshFailed
     }
 
     /**
